The five-level panel shows every offer and bid price in one plain colour, so a trader cannot tell at a glance which levels sit above or below the previous close. Trading screens on these markets normally show prices above the reference in red and below it in green. The panel should accept a reference price from its owner, usually the previous close. It should then colour each shown price against it, keep the default colour for equal or empty levels, and recolour at once when the reference arrives after the quote. Until a reference is given, it looks exactly as it does today.

Today `show` writes a formatted price and a lot count into a row and nothing else. Every price `TextView` keeps whatever colour it was built with, whatever the price is. `setQuote` and `updateAutoQuote` both go through `show`, ten rows at a time: offers fill rows 4 down to 0 and bids fill rows 5 up to 9. `clear` empties the texts. Nothing in the view knows about the previous close, so nothing can colour a level against it. That is the gap. The usual red-for-up, green-for-down reading of a depth panel is impossible because the view has no reference to compare with.

The view cannot fetch the reference itself. The only quote calls this code makes are the per-level price and amount getters and `setAnsCodeInfo`, and I don't want to guess at other getters on the packet. The owner probably already has the previous close or something like it from the same packets that give it the limit prices. So the cleanest shape is a setter that takes a float, next to `setLimitPrices`. The owning activity can call it whenever it learns the value.

Ordering is a real concern. The reference may arrive before or after the first quote, and pushes keep arriving afterwards. If colour were decided only inside `show`, setting the reference after a quote would leave the panel uncoloured until the next push.

One option is to re-parse the displayed text in the setter. That is fragile, because the text goes through `CommonUtils.formatPrice` and empty rows hold "". Instead I keep a `float[] levelPrices` of ten entries holding the raw price each row currently shows, or zero for an empty row. A single private `paint(int row)` decides a row's colour from that array and the reference. `show`, `clear` and the new setter all call it. This puts the colour rule in one place and makes the result independent of call order.

For the default colour I capture `prices[0].getTextColors()` in the constructor, after the rows are built, as a final `ColorStateList`. Restoring that exact state list is better than hard-coding black. It keeps whatever the theme gives a plain `TextView`, so an uncoloured panel looks exactly as it does now. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and `Color.RED` and `Color.GREEN` are enough for the two directions.

The rule in `paint` is as follows. If the reference is zero or less, or the row's price is zero or less, or the price equals the reference, the row gets the default colour. Otherwise it gets red when the price is above the reference and green when below. The setter stores `price > 0 ? price : 0`, so a negative or NaN argument switches colouring off rather than colouring against nonsense. A NaN fails `> 0`, so it becomes zero. The equality test compares floats directly. That is fine when the reference and the levels come from the same feed, and at worst a level that should read as equal shows a colour. I accept that rather than inventing a tolerance the code has no basis for.

`show` keeps its rule that zero levels stay empty. It stores `shown ? price : 0` in `levelPrices[row]`, so an empty row is never coloured. A row that goes from a price to empty on a later push falls back to the default colour instead of keeping a stale red or green.

`clear` now also resets `referencePrice` to zero, zeroes every entry of `levelPrices`, and repaints each row. The reference belongs to one stock, and `clear` is what the owner calls when the panel should show nothing. Keeping the old stock's close would colour the next stock's first quote against the wrong value. Its doc comment changes to say it drops the reference price as well. The class comment also gains a sentence about the colouring so it stays accurate.

The amount columns and labels are left uncoloured. Only the price carries the comparison, and colouring lot counts would suggest something they don't mean. The click listener still reads `price.getText()` exactly as before, so the direction and price string handed to `onPriceSelected` are unchanged.

Here is an example. Take a reference of 10.00, a sell-1 of 10.02, a buy-1 of 10.00, a buy-2 of 9.98, and sell-5 missing (0). Today all four price cells render in the default colour, and sell-5 is blank. With the change, row 4 (sell-1) is red, row 5 (buy-1) keeps the default because it equals the reference, row 6 (buy-2) is green, and row 0 (sell-5) stays blank in the default colour. In a second case the quote arrives first and the reference is set afterwards. Before the setter the rows look as they do today. After it, the same colours appear immediately without waiting for a push. Calling the setter with 0 then returns every row to the default colour.

Existing callers are unaffected until they opt in. The activity calls `setQuote`, `updateAutoQuote`, `setLimitPrices`, `clear`, `setShowDetail` and the listener setter, and none of their signatures or texts change. Because `referencePrice` starts at zero, every row paints the default colour, which is what it has now. Wiring the previous close into the activity is a separate step there.

A test should pin down several things. It should check the red, green and default colours for prices above, below and equal to a reference, and that empty levels stay default. It should check that setting the reference after `setQuote` recolours the shown rows, and that a non-positive reference restores the default. It should also check that `clear` resets both the colours and the reference, so a following quote with no new reference comes out uncoloured.

@@ -1,6 +1,8 @@
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 /**
  * The five offers (卖5 to 卖1) over the five bids (买1 to 买5) of a stock, with its up and down
  * limits; with detail shown, each level also shows its amount in lots. Tapping a level tells the
- * listener its price.
+ * listener its price. Given a reference price, usually the previous close, each shown price is
+ * coloured red when above it and green when below it.
  */
 public class FivePriceInfoView extends LinearLayout {
 
@@ -25,6 +28,15 @@
 	private final TextView[] amounts = new TextView[10];
 
 	private final TextView limitView;
+
+	/** The prices now shown per row, zero where a row is empty. */
+	private final float[] levelPrices = new float[10];
+
+	/** The colour the prices have when not compared against a reference. */
+	private final ColorStateList defaultColor;
+
+	/** The price the levels are coloured against, zero for none. */
+	private float referencePrice;
 
 	private OnFivePriceSelectedListener listener;
 
@@ -52,6 +64,7 @@
 			});
 			addView(row);
 		}
+		defaultColor = prices[0].getTextColors();
 		limitView = new TextView(context);
 		addView(limitView);
 	}
@@ -86,11 +99,25 @@
 		limitView.setText("涨停 " + upperLimit + "  跌停 " + lowerLimit);
 	}
 
-	/** Empties the levels and the limits. */
+	/**
+	 * Colours each shown price against the given price, usually the previous close: red when above,
+	 * green when below, the default colour when equal. Zero or less turns the colouring off.
+	 */
+	public void setReferencePrice(float price) {
+		referencePrice = price > 0 ? price : 0;
+		for (int row = 0; row < prices.length; row++) {
+			paint(row);
+		}
+	}
+
+	/** Empties the levels and the limits, and drops the reference price. */
 	public void clear() {
+		referencePrice = 0;
 		for (int i = 0; i < prices.length; i++) {
 			prices[i].setText("");
 			amounts[i].setText("");
+			levelPrices[i] = 0;
+			paint(i);
 		}
 		limitView.setText("");
 	}
@@ -99,5 +126,17 @@
 		boolean shown = price > 0;
 		prices[row].setText(shown ? CommonUtils.formatPrice(stock.getCodeInfo(), price) : "");
 		amounts[row].setText(shown ? String.valueOf(amount / 100) : "");
+		levelPrices[row] = shown ? price : 0;
+		paint(row);
+	}
+
+	/** Sets the colour of a row's price from its place against the reference price. */
+	private void paint(int row) {
+		float price = levelPrices[row];
+		if (referencePrice <= 0 || price <= 0 || price == referencePrice) {
+			prices[row].setTextColor(defaultColor);
+		} else {
+			prices[row].setTextColor(price > referencePrice ? Color.RED : Color.GREEN);
+		}
 	}
 }
